The authenticator tests check only the immediate answer to each request. After a refused duplicate registration, a failed login or a password-reset request, nothing checks that the account is still usable. An attempt that overwrote the password, locked the user out or created an account for an unknown address would pass unnoticed. Please extend the registration, login and password-reset tests so that they also sign in afterwards: the valid password must still open the same account, and wrong passwords and unknown addresses must still be refused. Keep every existing check.

The registration, login and reset tests share a shape: they send a request, look at the response and stop. That shows the client can parse a success and an error, but it says nothing about what the request leaves behind. For an authenticator the aftermath matters as much as the answer, because a correct error code combined with a changed password is still a broken account for the user.

The duplicate registration shows the gap best. The test sends reg@example.com with Other1 and expects ACCOUNT_EXISTS along with the localized message, and that message is the last thing it checks. If the refused request had stored Other1 as the new password on its way to the error, both assertions would still hold. What is missing is a sign-in with the password from the first registration, which has to succeed, and one with Other1, which has to come back as INVALID_PASSWORD.

The login test has the same blind spot in a different order. It signs in as LOGIN@example.com with Secret1 first, then tries secret1 and an unknown address, and ends on those two refusals. A failure that left the client in a bad state, or locked the account, would only show on the next valid attempt, and there is none. I want a second good login after the refusals. The existing comment says that each sign-in issues a fresh token, yet only the first sign-in is compared with the registration. With a second token at hand, the claim can be pinned properly by putting all three tokens in a set and expecting a size of 3.

In the reset test the registration result is dropped on purpose, because the first reset only needs the account to exist. Once I want to sign in afterwards and compare the account, I need that result, so the comment explaining why it is ignored stops being true and has to go. Casting it to the success type also makes a failed registration stop the test right there instead of surfacing later as a puzzling reset error.

Asking for a reset should not by itself invalidate the old password; otherwise anybody who knows an address could shut its owner out. So after the successful reset request for forgot@example.com, Secret1 must still sign in. For ghost@example.com the request is answered with the account-not-found text, and a following login must give FAILED_LOGIN. INVALID_PASSWORD there would be the telling wrong answer, since it would mean that the address now has an account. I expect the local server already behaves this way, but the reset case is the one I would confirm first when running the tests.

All three tests now need the same two steps, so I prefer two small helpers next to login over repeating casts. One takes the registered account, signs in, checks that hashedEmail matches and returns the token; the other takes the expected error and checks the refusal. Returning the token lets the login test compare tokens while the other two simply ignore it. Comparing the hash matters because a bare success could in principle belong to some other account.

I considered separate test methods for the aftermath. They would have to repeat the registration and the refused request only to reach the same state, and would need further addresses of their own. The existing tests already stand at exactly the right moment, so continuing from there is shorter and keeps each address in one test. I also considered registering nobody@example.com after its failed login to show that the address stays free, but that would turn an address meant to be unknown into a real account, which could disturb any other test that relies on it.

Taking the duplicate registration as an example, suppose the second attempt wrongly replaced the password. Under the present lines the response is still ACCOUNT_EXISTS with the expected text, and the test passes. Under the new lines the login with reg@example.com and Secret1 would be answered with an error, and the cast to the success type fails the test. With correct behaviour that login succeeds with the same hash, and Other1 yields INVALID_PASSWORD.

For the login test, suppose the server or client handed back the same token at every login. Today the single comparison between the login token and the registration token still passes, because those two differ. With the new lines the set of three tokens would have size 2 instead of 3, and the assertion fails.

No existing check is lost. The two refusals in the login test keep their inputs and expected errors and only go through the shared helper, and the first sign-in still compares the hash and the token with the registration. The opening comment, which says these tests check the success and error responses, should also mention the sign-ins that follow, so that a reader knows the later logins are deliberate. No new imports are needed, since the set comes from the standard library and everything else is already in use here.

@@ -4,7 +4,9 @@
  * idles the main looper until the callback has run there. setUp must call ApiStandIn.start before
  * NetworkingSiteProperties or the authenticator reach HorizonAPI, so that the client points at
  * that server. The registration, login and password-reset tests each register their own address,
- * then check both the success and error responses.
+ * then check both the success and error responses. They also sign in afterwards, through
+ * assertSignsIn and assertLoginRejected, to show that a refused request or a reset request leaves
+ * the account and its password as they were.
  */
 package com.minolio.ecommerce.networking
 
@@ -60,6 +62,25 @@
     private fun login(email: String, password: String) =
         ApiStandIn.await<AuthenticationResponse> { authenticator.login(email, password, true, activity, it) }
 
+    /**
+     * Signs in and checks that the response belongs to the given registered account, then returns
+     * the token of this sign-in. A refused login fails the test with a ClassCastException.
+     */
+    private fun assertSignsIn(account: AuthenticationResponse.Success, email: String, password: String): String {
+        val signedIn = login(email, password) as AuthenticationResponse.Success
+        assertEquals(account.hashedEmail, signedIn.hashedEmail)
+        return signedIn.token
+    }
+
+    /**
+     * Tries to sign in and checks that the login is refused with the expected error. A login that
+     * succeeds fails the test with a ClassCastException.
+     */
+    private fun assertLoginRejected(expected: AuthenticationError, email: String, password: String) {
+        val rejected = login(email, password) as AuthenticationResponse.Error
+        assertEquals(expected, rejected.error)
+    }
+
     @Test
     fun sitePropertiesOfTheBucketArrive() {
         val response = ApiStandIn.await<SitePropertiesResponse> { HorizonAPI.getInstance(activity).client.getSiteProperties(handler = it) }
@@ -99,33 +120,44 @@
         val again = register("reg@example.com", "Other1") as AuthenticationResponse.Error
         assertEquals(AuthenticationError.ACCOUNT_EXISTS, again.error)
         assertEquals(activity.getString(R.string.errors_account_emailinuse), again.error.getMessage(siteProperties))
+
+        // The refused attempt must not replace the password: the one from the first registration
+        // still signs in, and the one from the second does not.
+        assertSignsIn(created, "reg@example.com", "Secret1")
+        assertLoginRejected(AuthenticationError.INVALID_PASSWORD, "reg@example.com", "Other1")
     }
 
     @Test
     fun loginChecksAccountAndPassword() {
         val created = register("login@example.com", "Secret1") as AuthenticationResponse.Success
-        val signedIn = login("LOGIN@example.com", "Secret1") as AuthenticationResponse.Success
-        assertEquals(created.hashedEmail, signedIn.hashedEmail)
+        val firstToken = assertSignsIn(created, "LOGIN@example.com", "Secret1")
         // Each sign-in issues a fresh token, so it must differ from the one returned at
         // registration.
-        assertTrue(signedIn.token != created.token)
+        assertTrue(firstToken != created.token)
 
         // The password differs only in the case of its first letter, so this rejection shows
         // passwords are compared case-sensitively; an unknown address gets FAILED_LOGIN instead.
-        assertEquals(AuthenticationError.INVALID_PASSWORD, (login("login@example.com", "secret1") as AuthenticationResponse.Error).error)
-        assertEquals(AuthenticationError.FAILED_LOGIN, (login("nobody@example.com", "Secret1") as AuthenticationResponse.Error).error)
+        assertLoginRejected(AuthenticationError.INVALID_PASSWORD, "login@example.com", "secret1")
+        assertLoginRejected(AuthenticationError.FAILED_LOGIN, "nobody@example.com", "Secret1")
+
+        // The rejections must not lock the account: the right password still signs in, and its
+        // token repeats neither of the earlier two.
+        val secondToken = assertSignsIn(created, "login@example.com", "Secret1")
+        assertEquals(3, setOf(created.token, firstToken, secondToken).size)
     }
 
     @Test
     fun forgotPasswordKnowsTheAccount() {
-        // The registration result is ignored, because the first reset only needs the account to
-        // exist.
-        register("forgot@example.com", "Secret1")
+        val created = register("forgot@example.com", "Secret1") as AuthenticationResponse.Success
         assertEquals(ForgotPasswordResponse.Success,
             ApiStandIn.await<ForgotPasswordResponse> { authenticator.forgotPassword("forgot@example.com", activity, it) })
+        // Asking for a reset does not complete one, so the old password must still sign in.
+        assertSignsIn(created, "forgot@example.com", "Secret1")
 
         val unknown = ApiStandIn.await<ForgotPasswordResponse> { authenticator.forgotPassword("ghost@example.com", activity, it) }
         // An unknown address yields an Error that carries the localized account-not-found string.
         assertEquals(ForgotPasswordResponse.Error(activity.getString(R.string.account_login_error_account_not_found)), unknown)
+        // FAILED_LOGIN rather than INVALID_PASSWORD shows that the request created no account.
+        assertLoginRejected(AuthenticationError.FAILED_LOGIN, "ghost@example.com", "Secret1")
     }
 }
